While the phone stays on one WiFi network, every signal-strength broadcast looks up the saved password again and writes it over whatever the user has typed. Repeat broadcasts for an unchanged network should skip that work and leave the field alone; loading the screen or switching networks should still fill it.

The receiver reacts to RSSI_CHANGED_ACTION by calling updateWifiInfo, and signal strength moves far more often than the network does. Clearing the field and showing the new name already depend on the SSID differing from currentSsid, but the saved-password lookup further down only asks that currentSsid is not empty. So each broadcast fetches the saved list from preferences, goes through the JSON again and fills the field on the main thread, for an answer that has almost never changed. As the comment there admits, this also replaces typed text.

The natural point to stop is the SSID comparison: if a broadcast finds the name already held, nothing below it is worth doing. Remembering the parsed list would save the parsing but would still rewrite the field each time, and it would add state to keep in step with preferences. I can't simply return for every unchanged SSID, though, because a direct call to updateWifiInfo may come when the screen loads again with currentSsid already set, and the saved entry should still be filled in then. The no-argument method therefore keeps its full behaviour, and only the receiver asks for the short path.

Take a saved list of {"Home":"abc"}, with Home current and "abcd" typed. Today the next broadcast puts "abc" back; with the change it returns early and "abcd" stays. If the phone moves from another network to Home, the names differ, the field is cleared and "abc" is filled in, as now.

One consequence is visible: an entry saved for the current network while the screen stays up is no longer picked up by the next broadcast, only by a load or a network change. I accept that, since refilling on every broadcast is the very cost being removed. A test should pin down that a repeated broadcast leaves typed text alone, that a changed SSID still fills the saved password, and that a direct updateWifiInfo call fills it even for an unchanged SSID.

@@ -268,12 +268,20 @@
             // The filter holds only RSSI_CHANGED_ACTION, so changes in signal strength are what
             // trigger a fresh read of the network.
             if (intent.getAction().equals((WifiManager.RSSI_CHANGED_ACTION))) {
-                updateWifiInfo();
+                updateWifiInfo(false);
             }
         }
     };
 
     protected void updateWifiInfo() {
+        updateWifiInfo(true);
+    }
+
+    /**
+     * Reads the current network. With refillSaved false, an unchanged SSID ends the call before
+     * the saved password list is read, which keeps frequent RSSI broadcasts cheap.
+     */
+    private void updateWifiInfo(boolean refillSaved) {
         currentWifiInfo = SystemUtils.getWifiInfo(activity);
 
         String ssid = null;
@@ -294,6 +302,8 @@
                 currentSsid = ssid;
                 currentWifiText.setText(ssid);
                 passwordInput.setText(null);
+            } else if (!refillSaved) {
+                return;
             }
         } else {
             // Reached when there is no WiFi info or it reports a null SSID. It clears the shown
@@ -306,9 +316,9 @@
         if (!TextUtils.isEmpty(currentSsid)) {
 
             // The saved list is a JSON object keyed by SSID with the password as the value; for
-            // example, {"Home":"abc"} fills in abc when the current SSID is Home. This runs on
-            // every call, so a saved entry replaces typed text each time a broadcast arrives. A
-            // list that fails to parse is ignored, and the field stays as it was.
+            // example, {"Home":"abc"} fills in abc when the current SSID is Home. A broadcast that
+            // finds the same SSID has returned above, so it never replaces typed text. A list that
+            // fails to parse is ignored, and the field stays as it was.
             String jsonStr = UserPrefs.getPrefs().getString("key_qrcode_wifi_list", "");
             if (!TextUtils.isEmpty(jsonStr)) {
                 try {
